In RoundCornerImageView, every corner size is written out several times. The fallback of 12 pixels is repeated for each corner attribute, the corner_all override assigns the four corners one by one, and the clip outline in onDraw spells out each corner's coordinates separately, so each corner's radius has to match in several coordinates. A slip in one of them would bend a single corner without any error. Please remove this repetition so that each corner's radius and position are stated once. The drawn shape, the attribute defaults and the public members must stay exactly as they are.

The clip outline in onDraw is where the repetition costs most. Inside mPath.apply, each corner is a lineTo to the point where the curve starts, followed by a quadTo whose control point is the rectangle's corner and whose end lies on the next edge. The radius therefore appears in both calls for every corner, once in an x coordinate and once in a y coordinate. The sign depends on which corner it is. Nothing ties the two uses together, so mixing up right_top and right_bottom in one call would still compile and would only show as a slightly crooked corner.

The attribute code has a milder form of the same problem. The four getDimensionPixelSize calls for the single corners all pass the literal 12, and the comment above them has to explain that this number is in raw pixels. The corner_all read passes 0 instead, which is a different matter: 0 means that no common radius is set. When round is positive, four separate assignments then copy it to the corners, although setRound already stores all four radii.

The useful observation about the outline is that it runs clockwise: along the top to the right, down the right side, back along the bottom and up the left side. At every corner the direction turns by the same quarter turn. If an edge arrives with the unit step (dx, dy), in screen coordinates where y grows downwards, the next edge leaves with the step (-dy, dx). So a corner is fully described by its position, its radius and the incoming step. The curve starts at the corner minus the incoming step times the radius, and it ends at the corner plus the outgoing step times the radius.

That gives me a private addCorner with the parameters x, y, radius, dx and dy, which makes one lineTo and one quadTo. A private buildPath resets mPath, moves to the same start point at left_top on the top edge, and calls addCorner once per corner in the present order. Each call names its radius once, so a corner can no longer disagree with itself. In onDraw only the size condition, a call to buildPath and the clipPath call remain before super.onDraw.

I can check this by hand with a width of 100, a height of 80 and a right_bottom of 20. The present lines call lineTo(100, 60) and then quadTo(100, 80, 80, 80). In the new form the corner is at (100, 80) and the step is (0, 1). The line ends at 100 - 0 and 80 - 20, which is again (100, 60), and the curve ends at 100 - 20 and 80 + 0, which is again (80, 80).

The bottom left corner is a good second check, because its incoming step is negative. With the same size and a left_bottom of 8, the present lines call lineTo(8, 80) and quadTo(0, 80, 0, 72). The new call uses the corner (0, 80) and the step (-1, 0). The line ends at 0 + 8 and 80 - 0, and the curve ends at 0 - 0 and 80 - 8, so the points are the same. The arithmetic also stays equivalent for ordinary radii: the Int product is only a radius, its negation or 0, and it is then combined with a Float, just as width - right_top is today.

The obvious alternative is Path.addRoundRect with an array of eight radii, which would need even less code. I decide against it because it changes the shape. It rounds with elliptical arcs, while this view uses quadratic curves. For a width of 100 and a right_top of 12, the middle of the present curve is at (97, 3), whereas a circular arc passes through roughly (96.5, 3.5). The difference is small, but a refactoring should not change which pixels are drawn. For the same reason I keep the comment about the control point and its example, and move it to addCorner, where it now holds for all four corners.

For the attributes I add a small private extension on TypedArray, getCornerSize, which passes a named constant of 12 as the default. The remark about raw pixels belongs next to that constant. The read of corner_all stays a direct call with 0, because sending it through the same helper would turn an unset corner_all into 12 and make it override the single corners. The override itself becomes setRound(round, round, round, round). All arguments are equal, so their order cannot matter, and setRound does nothing beyond storing the fields. For a corner_all of 16, all four corners are 16 both before and after, and round itself stays 16.

Some odd cases stay deliberately as they are. The condition in onDraw compares the width only with left_top and the height only with left_bottom, so a right_top of 150 on a width of 100 still gives a curve that starts at x = -50. Tightening that condition would change what is drawn, and it is a separate decision. A radius of 0 still yields a line to the corner followed by a curve whose three points coincide there, which leaves the corner square.

For callers nothing changes. The notification adapter fetches this view by its id for the message picture, and the type and its public members remain the same. The new functions and the constant are private. The path is still rebuilt on each onDraw that passes the size condition, so radii stored through setRound are picked up at the next draw as before. The header comment says that onDraw builds the path itself, so I reword it to mention buildPath.

A test should pin down the outline with four different radii, because equal radii would hide a swapped corner. With a width of 100 and a height of 80, it should check the start and end point of each curve, including those worked out above. A second test should cover the attributes: with nothing set, all four corners are 12 and round is 0, and with a positive corner_all every corner takes that value even if a single corner is also set. Comparing a rendered bitmap before and after would additionally confirm that the curves themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rectangle whose four corners are rounded with separate pixel radii. The
  * radii come from styleable attributes in init or from setRound. onLayout caches the view size in
- * the width and height fields, and onDraw builds the path from those fields and clips the canvas
- * before the image is drawn.
+ * the width and height fields. Before the image is drawn, onDraw clips the canvas to the path that
+ * buildPath puts together from those fields and the radii.
  */
 package com.jaltatia.iot.widget
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import attrs.AttrStyleables
+
+// In raw pixels, because getDimensionPixelSize returns its default unchanged.
+private const val DEFAULT_CORNER_SIZE = 12
 
 class RoundCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +40,10 @@
                 attributeSet, AttrStyleables.RoundCornerImageView
             )
 
-            // The defaults of 12 are raw pixels, because getDimensionPixelSize returns its default
-            // unchanged.
-            left_top = typedArray.getDimensionPixelSize(AttrStyleables.RoundCornerImageView_corner_left_top, 12)
-            right_top = typedArray.getDimensionPixelSize(AttrStyleables.RoundCornerImageView_corner_right_top, 12)
-            left_bottom = typedArray.getDimensionPixelSize(AttrStyleables.RoundCornerImageView_corner_left_bottom, 12)
-            right_bottom = typedArray.getDimensionPixelSize(AttrStyleables.RoundCornerImageView_corner_right_bottom, 12)
+            left_top = typedArray.getCornerSize(AttrStyleables.RoundCornerImageView_corner_left_top)
+            right_top = typedArray.getCornerSize(AttrStyleables.RoundCornerImageView_corner_right_top)
+            left_bottom = typedArray.getCornerSize(AttrStyleables.RoundCornerImageView_corner_left_bottom)
+            right_bottom = typedArray.getCornerSize(AttrStyleables.RoundCornerImageView_corner_right_bottom)
             round =
                 typedArray.getDimensionPixelSize(AttrStyleables.RoundCornerImageView_corner_all, 0)
 
@@ -55,10 +56,7 @@
         // A positive corner_all overrides all four corner values, whatever was set for them one by
         // one.
         if (round > 0) {
-            right_bottom = round
-            left_bottom = round
-            right_top = round
-            left_top = round
+            setRound(round, round, round, round)
         }
     }
 
@@ -66,21 +64,7 @@
         // Clipping needs a laid-out view larger than the left corners. Before onLayout both fields
         // are 0, so the image is drawn unclipped.
         if (width > left_top && height > left_bottom) {
-            mPath.apply {
-                reset()
-                moveTo(left_top.toFloat(), 0f)
-                lineTo(width - right_top, 0f)
-                // Each corner is a quadratic curve whose control point is the rectangle's corner
-                // itself. For example, with width 100 and right_top 12 the curve runs from (88, 0)
-                // to (100, 12).
-                quadTo(width, 0f, width, right_top.toFloat())
-                lineTo(width, height - right_bottom)
-                quadTo(width, height, width - right_bottom, height)
-                lineTo(left_bottom.toFloat(), height)
-                quadTo(0f, height, 0f, height - left_bottom)
-                lineTo(0f, left_top.toFloat())
-                quadTo(0f, 0f, left_top.toFloat(), 0f)
-            }
+            buildPath()
             canvas.clipPath(mPath)
         }
         super.onDraw(canvas)
@@ -103,4 +87,31 @@
         this.right_top = right_top
         this.right_bottom = right_bottom
     }
+
+    private fun TypedArray.getCornerSize(index: Int): Int =
+        getDimensionPixelSize(index, DEFAULT_CORNER_SIZE)
+
+    /**
+     * Rebuilds the outline clockwise, starting on the top edge where the top left curve ends.
+     */
+    private fun buildPath() {
+        mPath.reset()
+        mPath.moveTo(left_top.toFloat(), 0f)
+        addCorner(width, 0f, right_top, 1, 0)
+        addCorner(width, height, right_bottom, 0, 1)
+        addCorner(0f, height, left_bottom, -1, 0)
+        addCorner(0f, 0f, left_top, 0, -1)
+    }
+
+    /**
+     * Adds the edge that runs towards the corner (x, y) in the direction (dx, dy), and then the
+     * rounded corner. The outline is clockwise, so the next edge leaves in the direction (-dy, dx).
+     *
+     * Each corner is a quadratic curve whose control point is the rectangle's corner itself. For
+     * example, with width 100 and right_top 12 the curve runs from (88, 0) to (100, 12).
+     */
+    private fun addCorner(x: Float, y: Float, radius: Int, dx: Int, dy: Int) {
+        mPath.lineTo(x - dx * radius, y - dy * radius)
+        mPath.quadTo(x, y, x - dy * radius, y + dx * radius)
+    }
 }
